The day-date complication tests cover only part of the provider's contract. Only the short-text type is shown to get no data and no alarm, although the provider answers long-text requests alone and a host can ask for any type. The tests check that the hourly alarm targets the update receiver, but they never deliver that alarm to see that it really leads to a fresh update request. A regression in either place could slip through. The tests should cover every other type and follow the alarm through to a refresh request for this provider.

The test class has two cases today. The first calls `DayDateProvider.UpdateReceiver.onReceive` directly and checks that exactly one `ACTION_REQUEST_UPDATE_ALL` broadcast goes out, with the provider's `ComponentName` in `EXTRA_PROVIDER_COMPONENT`. The second sets up the provider and sends a `TYPE_SHORT_TEXT` request, expecting no data and no alarm. It then sends a `TYPE_LONG_TEXT` request and checks three things: the text holds the weekday, month and day, an RTC alarm is due at the next full hour, and the alarm's saved intent has the receiver's component.

The header says that `onComplicationUpdate` answers only long-text requests. Only one negative type is tested, though. A provider that wrongly answered `TYPE_SHORT_TEXT`, or `TYPE_NO_DATA` or `TYPE_EMPTY` by falling through a switch, would still pass as long as short text stayed silent. Such a change could also schedule alarms for types the host never asked about. That is the first gap.

The second gap is the loop the header describes: the alarm "fires back at the receiver", and the receiver asks for a refresh. The existing case stops at `getSavedIntent().getComponent()`. It does not check that the intent, once delivered, makes the receiver send the provider-scoped update request. The two halves are tested separately and never joined. A change that kept the component but changed the intent so the receiver no longer reacts to it would go unnoticed.

For the types, I add a constant array of every `ComplicationData` type except long text: `TYPE_EMPTY`, `TYPE_NOT_CONFIGURED`, `TYPE_SHORT_TEXT`, `TYPE_RANGED_VALUE`, `TYPE_ICON`, `TYPE_SMALL_IMAGE`, `TYPE_LARGE_IMAGE`, `TYPE_NO_PERMISSION` and `TYPE_NO_DATA`. A new case sends each one to a single provider and host, in order. After each request it asserts that `host.data` is still null and that `getNextScheduledAlarm()` is still null. The type number goes into the assertion message so a failure names the type that was answered. Reusing one host is deliberate. Data recorded for any type stays in `host.data` and shows up at that step, and an alarm stays scheduled the same way. I keep the existing short-text check in the date case. It still makes sure the alarm manager is empty before the long-text request, which the hour check relies on. I only rewrite the comment above it to say the new case covers the other types one by one.

I could instead parameterise the date case over all types. But long text has a very different expected outcome from the rest, so a separate negative case with a plain loop is clearer. It also matches the style of the existing `for` loop over the date parts.

For the loop, the new case needs the same alarm assertions the date case makes, so I move them into a private helper, `assertNextUpdateAtNextFullHour`. It takes the `AlarmManager` and the `before` timestamp and returns the scheduled alarm. The helper keeps every check and comment from the date case: not null, type `AlarmManager.RTC`, trigger time `(before / 3600000L + 1) * 3600000L`, and the component check against `UpdateReceiver`. The date case now calls it, so none of its checks are lost. The helper must be an instance method because it uses the `context` field.

The new loop case takes `before`, sends a long-text request for id 3, and gets the alarm from the helper. It then hands `shadowOf(next.operation).getSavedIntent()` to a fresh `UpdateReceiver`, as the system would at the full hour. The provider may or may not send broadcasts of its own while updating. To be safe, I count the broadcasts recorded before delivery. I then require exactly one more, and check that this new one has the update-all action and the provider's component in the extra. This checks the delivered intent rather than one built by the test, which is what the first case uses.

Some worked values. If `before` is 22:13:20 UTC on an epoch-hour basis, say 1,700,000,000,000 ms, then `before / 3600000L` is 472,222. The expected trigger is 472,223 × 3,600,000 = 1,700,002,800,000 ms. This is the same for the date case and the loop case, since both go through the helper. For the negative case, sending `TYPE_NO_DATA` to the current provider leaves `host.data` null, so that step passes. If the provider instead built data for it, that step fails with the message "type " followed by the constant's number.

Both timing cases share a known limit. If the clock crosses a full hour between `before` and the moment the provider schedules its alarm, the expected trigger is one hour off. This limit already applies to the date case, and I do not widen the check, because loosening it is not wanted. The header comment gets one added sentence saying that every other type is checked and that the fired alarm is followed back to a refresh request. No imports change, because `List`, `Intent`, `ComponentName`, `ShadowAlarmManager` and `ComplicationData` are already imported.

@@ -3,7 +3,8 @@
  * complication of DayDateProvider. onComplicationUpdate answers only long-text requests, with text
  * holding the weekday, the month and the day of the month, and then schedules an RTC alarm for the
  * next full hour that fires back at the receiver. SunRiseProviderTest.Host stands in for the host
- * and records the id and data it receives.
+ * and records the id and data it receives. Every type other than long text is checked to get neither
+ * data nor an alarm, and the alarm's intent is delivered to the receiver to follow it back to a refresh.
  */
 package com.garvatec.android.complication;
 
@@ -33,6 +34,12 @@
 public class DayDateProviderTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    // Every type a host may ask for apart from long text, the only one the provider answers.
+    private static final int[] OTHER_TYPES = {ComplicationData.TYPE_EMPTY, ComplicationData.TYPE_NOT_CONFIGURED,
+            ComplicationData.TYPE_SHORT_TEXT, ComplicationData.TYPE_RANGED_VALUE, ComplicationData.TYPE_ICON,
+            ComplicationData.TYPE_SMALL_IMAGE, ComplicationData.TYPE_LARGE_IMAGE,
+            ComplicationData.TYPE_NO_PERMISSION, ComplicationData.TYPE_NO_DATA};
+
     @Test
     public void updateReceiverAsksForAnUpdateOfTheDayDateProvider() {
         // Calls onReceive directly, so the only broadcast recorded is the one the receiver sends.
@@ -46,11 +53,25 @@
     }
 
     @Test
+    public void noTypeButLongTextGetsDataOrAnAlarm() {
+        SunRiseProviderTest.Host host = new SunRiseProviderTest.Host();
+        DayDateProvider provider = Robolectric.setupService(DayDateProvider.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int type : OTHER_TYPES) {
+            provider.onComplicationUpdate(3, type, host);
+            // The type goes into the message so a failure names the one that was answered.
+            assertNull("type " + type, host.data);
+            assertNull("type " + type, shadowOf(alarmManager).getNextScheduledAlarm());
+        }
+    }
+
+    @Test
     public void dateIsSentAsLongTextAndTheNextUpdateIsAtTheNextFullHour() {
         SunRiseProviderTest.Host host = new SunRiseProviderTest.Host();
         DayDateProvider provider = Robolectric.setupService(DayDateProvider.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // another type gets no data and no alarm
+        // Short text stands in for the other types, which noTypeButLongTextGetsDataOrAnAlarm covers one
+        // by one; here it makes sure the alarm manager is empty before the long-text update.
         provider.onComplicationUpdate(3, ComplicationData.TYPE_SHORT_TEXT, host);
         // Neither data nor an alarm is produced for the short-text type.
         assertNull(host.data);
@@ -69,6 +90,32 @@
                 String.valueOf(today.get(Calendar.DAY_OF_MONTH))})
             assertTrue(text, text.contains(part));
 
+        assertNextUpdateAtNextFullHour(alarmManager, before);
+    }
+
+    @Test
+    public void theHourlyAlarmLeadsBackToAnUpdateRequest() {
+        SunRiseProviderTest.Host host = new SunRiseProviderTest.Host();
+        DayDateProvider provider = Robolectric.setupService(DayDateProvider.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long before = System.currentTimeMillis();
+        provider.onComplicationUpdate(3, ComplicationData.TYPE_LONG_TEXT, host);
+        ShadowAlarmManager.ScheduledAlarm next = assertNextUpdateAtNextFullHour(alarmManager, before);
+
+        // Delivers the alarm's own intent by hand, as the system would at the full hour.
+        int already = shadowOf(context).getBroadcastIntents().size();
+        new DayDateProvider.UpdateReceiver().onReceive(context, shadowOf(next.operation).getSavedIntent());
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertEquals(already + 1, sent.size());
+        Intent request = sent.get(already);
+        assertEquals("android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL", request.getAction());
+        assertEquals(new ComponentName(context, DayDateProvider.class),
+                request.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT"));
+    }
+
+    // Checks that the next alarm is an RTC alarm at the first full hour after before whose
+    // PendingIntent targets UpdateReceiver, and returns it.
+    private ShadowAlarmManager.ScheduledAlarm assertNextUpdateAtNextFullHour(AlarmManager alarmManager, long before) {
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         assertNotNull(next);
@@ -80,5 +127,6 @@
         // refresh.
         assertEquals(new ComponentName(context, DayDateProvider.UpdateReceiver.class),
                 shadowOf(next.operation).getSavedIntent().getComponent());
+        return next;
     }
 }
